In the signature dialog, the look and the enabled state of the save card are set by separate copies of the same code: when the dialog opens, when the pad is signed and when it is cleared. The cancel card and the back key likewise each carry their own copy of the cancel handling. A later change to one copy can easily miss the others, leaving a grey card that still reacts to taps or two exits that behave differently. Each of these behaviours should be defined once, with no change to what users or callers of the dialog get.

The save card has two states, and each one is a pair of settings. When it is available, its background is R.color.red_btn and isEnabled is true. When it is not, its background is R.color.gray_9 and isEnabled is false. The present code writes that pair out three times: in onSigned, in onClear, and once more in the setup code, because the pad starts empty and its listener only reacts to later changes. Nothing ties the colour to the flag, so the rule that they belong together exists only by repetition.

The cancel handling has the same weakness on a smaller scale. The click handler of cvSignatureCancel dismisses the dialog and then invokes cancelCallBack with null if there is one. The key listener does exactly the same two things when the key code is KeyEvent.KEYCODE_BACK. The comment above it says that the back key acts like cancel, but the code only keeps that promise as long as both bodies are edited together.

I want two local functions near the top of the dialog setup. setSaveEnabled takes a Boolean, picks the colour from it and then assigns the same Boolean to isEnabled, so a mismatched pair can no longer be written by accident. cancelDialog holds the dismissal and the optional callback. Local functions fit because both need dialog, and each needs one more value from the enclosing function: cntx for the colour, and cancelCallBack for the cancellation. A private top-level function would need those passed in at every call and would gain nothing, since the behaviour belongs to this one dialog.

One alternative is to make the setup code call dialog.signaturePad.clear() and let onClear produce the grey state. That would remove one copy, but it relies on the pad reporting a clear while it is already empty, and it adds a call to the pad that does not happen today. Another is to have the back key trigger a click on the cancel card. That would send the key through setOnClickListenerEx, which may do more than forward the click, so the two paths could start to differ in timing. Calling a shared function directly avoids both questions.

Two traces show that the results match. When onSigned fires, the present code sets the card to red_btn and isEnabled to true; setSaveEnabled(true) selects R.color.red_btn, applies it and then sets isEnabled to true, in the same order. At setup, the present code sets gray_9 and false, and setSaveEnabled(false) does the same. One small difference in spelling disappears: the setup code calls getColor without a qualifier, while the listener uses cntx.getColor. Both probably refer to the same context, and the shared function uses the cntx form throughout.

For cancellation, take KEYCODE_BACK with a cancelCallBack of null. Today the dialog is dismissed, the safe call does nothing and the key listener returns true. With cancelDialog the outcome is identical, because the safe call moves along with the dismissal. With a key such as KEYCODE_VOLUME_UP, the condition is false, nothing is dismissed and the listener still returns true. The key listener ignores the event's action today, and I leave that alone, because changing which events count would be a change in behaviour and not a simplification.

The save click handler also calls dialog.dismiss(), but it then passes a bitmap to okCallBack, so it is not another copy of the cancellation and should stay separate. The order of dismissing first and calling back second must survive in cancelDialog, since a caller may open something else from its callback. The existing comments about the pad starting empty and about consumed keys remain true and can stay where they are.

A UI test should pin down the card's state at three moments: grey and disabled on opening, red and enabled after signing, and grey and disabled again after clearing. It should also check that the cancel card and the back key each close the dialog and pass null to cancelCallBack, and that both still close it when no callback is supplied.

@@ -39,6 +39,20 @@
     dialog.setContentView(R.layout.msg_signature)
     dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
 
+    // The save card's colour always goes with its enabled state: red when it can be pressed, grey
+    // when it cannot.
+    fun setSaveEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.red_btn else R.color.gray_9
+        dialog.cvSignatureSave.setCardBackgroundColor(cntx.getColor(color))
+        dialog.cvSignatureSave.isEnabled = enabled
+    }
+
+    // Shared by the cancel card and the back key, so that both leave the dialog in the same way.
+    fun cancelDialog() {
+        dialog.dismiss()
+        cancelCallBack?.invoke(null)
+    }
+
     val lp = dialog.lySignature.layoutParams
     // The card's width is the display width minus getPx(40), leaving a margin beside the signature
     // area.
@@ -56,39 +70,27 @@
 
         // The pad calls onSigned after strokes are drawn, which turns the save card red and makes
         // it clickable.
-        override fun onSigned() {
-            dialog.cvSignatureSave.setCardBackgroundColor(cntx.getColor(R.color.red_btn))
-            dialog.cvSignatureSave.isEnabled = true
-        }
+        override fun onSigned() = setSaveEnabled(true)
 
-        override fun onClear() {
-            dialog.cvSignatureSave.setCardBackgroundColor(cntx.getColor(R.color.gray_9))
-            dialog.cvSignatureSave.isEnabled = false
-        }
+        override fun onClear() = setSaveEnabled(false)
 
     })
 
     // The pad starts empty and its listener only reacts to later changes, so the disabled grey
     // state has to be set here.
-    dialog.cvSignatureSave.setCardBackgroundColor(getColor(R.color.gray_9))
-    dialog.cvSignatureSave.isEnabled = false
+    setSaveEnabled(false)
     dialog.cvSignatureSave.setOnClickListenerEx {
         dialog.dismiss()
         // The bitmap is read after dismiss(), from the pad's current strokes.
         okCallBack(dialog.signaturePad.getTransparentSignatureBitmap(true))
     }
 
-    dialog.cvSignatureCancel.setOnClickListenerEx {
-        dialog.dismiss()
-        cancelCallBack?.invoke(null)
-    }
+    dialog.cvSignatureCancel.setOnClickListenerEx { cancelDialog() }
 
     // Back key acts like cancel; all key events are consumed
     dialog.setOnKeyListener { _, i, _ ->
-        if (i == KeyEvent.KEYCODE_BACK) {
-            dialog.dismiss()
-            cancelCallBack?.invoke(null)
-        }
+        if (i == KeyEvent.KEYCODE_BACK)
+            cancelDialog()
         true
     }
 
